While an addWhole request is still waiting for its reply, calling addWhole again with the same content sends a second identical request, so an impatient double tap can create the record twice. A repeat of a payload that is still pending should not be sent and should get no reply of its own. Different payloads, and a retry after a result or an error, must still go out.

As it stands, addWhole checks that a view is attached, shows the loading state and subscribes to the model, with nothing that remembers what is already under way. Each call is therefore a fresh request, even if the previous one with the same content has not been answered. For an operation that adds something, that probably means two records on the server. The loading state may cover the screen and stop most second taps, but that is up to the view, and the presenter should not depend on it.

I want to recognise a repeat by its content, not merely by the fact that some add is running. A plain busy flag would be shorter, but it would silently swallow a second, different payload that is legitimately sent today. Comparing the JSONObject instances themselves is also shaky, because the caller can alter the object after passing it in. Taking its JSON text at the moment of the call gives a fixed value, and a set of those texts copes with several different adds waiting at once.

Take the payload {"name":"a"} passed twice before any reply. At present both calls show loading and subscribe, and the view receives addWholeResult twice if both succeed. With the pending set, the first call records the text and goes out, while the second finds it there and returns before showLoading, so the view gets one result. If {"name":"b"} follows while the first is waiting, its text differs and it is sent exactly as it is now.

The entry has to go on success and on failure alike, otherwise a failed add could never be retried. I remove it as the first step of each callback, ahead of the mRootView?.run block, so that it happens even when the view reference is null, and so that a view that resends straight from addWholeResult or showError is not refused. The view check stays first, so a repeat without a view fails the same way as any other call. Two payloads with the same entries in a different key order may give different texts; they would both be sent, as they are today. The callbacks touch the view, so they probably run on the main thread along with the calls, and an ordinary set is enough.

One limit remains: a request cancelled without either callback leaves its text behind. BrowseActivity builds its own WholePresenter, so the leftover should not reach another screen there, but reattaching one presenter after cancellation still has to be checked. The opening description, which gives one order for every method, also needs to mention this exception. Tests should pin down one model call for an identical pending payload, two for differing payloads, and a fresh call with the same payload after either a result or an error.

@@ -4,6 +4,8 @@
  * showLoading, then subscribe to the model's stream and register that subscription with
  * addSubscription. Both the success and error callbacks go through mRootView?.run, so if the view
  * reference is null by then, nothing is shown and dismissLoading is not called.
+ * addWhole departs from that order in one case: a payload that is still waiting for its reply is
+ * not sent again, and the call returns right after checkViewAttached.
  */
 package com.norrovio.net.mvp.presenter
 
@@ -20,6 +22,12 @@
      * one instance then serves all four methods.
      */
     private val wholeModel by lazy { WholeModel() }
+
+    /**
+     * JSON text of every addWhole payload that has been sent but not yet answered. The text is
+     * taken when the request starts, so later changes to the caller's object do not affect it.
+     */
+    private val pendingAdds = mutableSetOf<String>()
 
     override fun updateWhole(jsonObject: JSONObject) {
         checkViewAttached()
@@ -45,15 +53,25 @@
 
     override fun addWhole(jsonObject: JSONObject) {
         checkViewAttached()
+        // Sending the same payload twice could add the record twice, so a repeat is dropped while
+        // the first request is still waiting. The reply to that request serves both calls.
+        val payload = jsonObject.toJSONString()
+        if (!pendingAdds.add(payload)) {
+            return
+        }
         mRootView?.showLoading()
 
         addSubscription(wholeModel.addWhole(jsonObject)
                 .subscribe({
+                    // Cleared before the view is told, so the view may send the payload again
+                    // from within its callback.
+                    pendingAdds.remove(payload)
                     mRootView?.run {
                         dismissLoading()
                         addWholeResult(it)
                     }
                 }, { throwable ->
+                    pendingAdds.remove(payload)
                     mRootView?.run {
                         dismissLoading()
                         showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
